On the closing report screen, tapping the branch or closed-by header only ever sorts ascending, so a second tap does nothing useful. Tapping the header the rows are already sorted by should reverse the order, so users can reach the end of a long report quickly.

Both header cases in onClick call getData with a fixed Sort.ASCENDING, and nothing records which order is on screen. The first tap on a header is useful, but every later tap on the same one rebuilds the same list. With branch names Beta, Alpha and Gamma, the first tap gives Alpha, Beta, Gamma and so does the second. I want the second tap to give Gamma, Beta, Alpha, and a third to return to ascending.

The screen therefore has to remember its current column and direction. I could set that in onClick alone, but getData takes any column name, so a bind that does not come from a header, such as one after a refresh, would leave the memory stale. The next tap could then open in descending order for no visible reason. Recording both values inside getData ties them to whatever was last requested. The tap handler then only decides the direction: descending if the same column is currently ascending, ascending in every other case.

Before anything is bound the remembered column is null. Calling equals on the incoming name handles that and yields ascending, so the first tap behaves as it does today. Moving from branchname in descending order to closeBy also starts ascending, because the column differs. Neither getData's signature nor the column names need to change, and DCRClosingAdapter still takes the results and the activity as before.

The header arrow is set once as an upward icon, and its comment calls it an ascending control, which stops being true. I leave the icon as a plain sort marker and correct the comment, since a matching downward icon would first have to be checked for among the app's resources. The cost is that the arrow does not show the direction. A test should pin down three taps on one header, a switch between headers after a descending sort, and a header tap after a bind on another column, which must start ascending.

@@ -67,7 +67,8 @@
 
         tvBranchDcr = findViewById(R.id.tvBranchDcr);
         tvDcrCloseBy = findViewById(R.id.tvDcrCloseBy);
-        // The up-arrow on the right of each header marks it as an ascending sort control.
+        // The up-arrow on the right of each header marks it as a sort control. It stays the same
+        // when the order is reversed.
         tvBranchDcr.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_arrow_upward_white_18dp, 0);
         tvDcrCloseBy.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp, 0);
         tvBranchDcr.setOnClickListener(this);
@@ -143,7 +144,19 @@
         }
 
     }
+    /**
+     * Column and direction of the last bind, recorded by getData for sortByHeader.
+     */
+    private String sortedColumn;
+    private Sort sortedOrder;
+
+    private void sortByHeader(String columnName) {
+        boolean reverse = columnName.equals(sortedColumn) && sortedOrder == Sort.ASCENDING;
+        getData(columnName, reverse ? Sort.DESCENDING : Sort.ASCENDING);
+    }
     private void getData(String columnName, Sort sort) {
+        sortedColumn = columnName;
+        sortedOrder = sort;
         // Column names must match fields of DCRClosingReportModel. The Realm is kept open until the
         // activity is destroyed because the adapter reads these results after this method returns.
         if (reportRealm == null || reportRealm.isClosed()) {
@@ -167,13 +180,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both headers sort ascending only, so repeated taps give the same order.
+        // The first tap on a header sorts ascending; tapping the same header again reverses it.
         switch (view.getId()) {
             case R.id.tvBranchDcr:
-                getData("branchname", Sort.ASCENDING);
+                sortByHeader("branchname");
                 break;
             case R.id.tvDcrCloseBy:
-                getData("closeBy", Sort.ASCENDING);
+                sortByHeader("closeBy");
                 break;
         }
     }
